The player list cannot scroll. It draws every player from the top of the screen downward, one line each, however many there are. When a session has more players than fit on the screen, the lower names are drawn below the bottom edge or over the soft-key buttons. Pressing down still moves the selection onto them, so the highlight leaves the screen and the user sends to, or opens the menu of, a player they cannot see.

The list should keep the selected player on screen and show which names lie above or below. The keys, actions and selection index must not change.

The list today paints its title, then loops over every element of `players`. It puts row i at `top + i * line`, where `line` is the font height plus 4 and `top` is one line plus 4 below the top edge. Nothing bounds that loop by the height of the screen. `update` moves `selectedIndex` up or down with keys 2 and 8, clamped only to `0 .. players.size() - 1`. So the selection can always reach the last player, but the row that shows it is only on screen while `top + selectedIndex * line` is still inside the screen.

Here is a concrete case. Take a font height of 12, so `line` is 16 and `top` is 20, on a screen 208 pixels tall. Row 10 is drawn at y 180, row 11 at 196 and row 12 at 212. With fifteen players the last rows overlap whatever `super.paint` draws at the bottom, which is probably the soft-key bar, and rows from 12 on are off the screen entirely. Selecting player 12 paints its highlight at y 210, which cannot be seen. The fire key would still send the item to that player through `SendDefaultAction` with `selectedIndex` 12, or open that player's menu. The user acts on a name they never saw.

The cause is that the list has no idea of a first visible row. The selection index serves two purposes today: it names the player in the list, which the server's item request refers to, and it implicitly sets the screen position. I keep the first meaning untouched. `selectedIndex` and `ScreenStack.getInstance().currentIndex` stay exactly the index into `players`. I add a separate instance field, `first`, for the first player drawn, and a companion `rows` for how many players fit.

Next I need to know how many rows fit. The class reads `main.engine.width` and `centerX`, but it does not read a screen height anywhere. I would rather not assume a field on the engine that this class has never used. The `Graphics` passed to `paint` carries a clip, and for a full repaint of a MIDP canvas that clip is probably the whole screen. So `rows` becomes `(clipY + clipHeight - top - line) / line`, at least 1. One `line` at the bottom is kept free for the buttons that `super.paint` draws, probably one text line tall. In the example above that gives (208 - 20 - 16) / 16 = 10 rows.

I compute `rows` in `paint` and keep it in the field. `update` runs before the next paint and uses the last value. The very first update after opening uses the initial value of 1. That is harmless: `selectedIndex` starts at the top, so `first` stays 0, and the first paint corrects `rows` at once.

The scrolling rule lives in one small private method, `scroll`, called both after a key moves the selection and at the start of painting. If the selection is above `first`, `first` becomes the selection. If it is at or below `first + rows`, `first` becomes `selectedIndex - rows + 1`, so the selected player sits on the last visible row. After that, `first` is clamped to `players.size() - rows` so no empty lines are left below the last player, and then to 0.

The clamp order matters when the list is shorter than the screen. With three players and ten rows, `players.size() - rows` is -7, and the final clamp brings `first` back to 0. An empty list behaves the same way: `first` is 0 and the loop draws nothing.

I call `scroll` in `paint` as well as in `update` because `rows` can change between frames, for example when the clip is different. The screen can also be shown again by `ScreenStack` after an action closed it, with the index it remembered. In both cases the painted window must still contain the selection. `first` is an instance field and every `open` builds a new `PlayerListScreen`, so a fresh list always starts at the top. A list that is put back keeps the position it had.

Painting then loops only from `first` to `min(players.size(), first + rows)`. Each player gets `y = top + (i - first) * line`. The highlight rectangle keeps its colour, x, width and its offset of 2 above the text, and the name keeps x 8 and the same anchor. Only the vertical origin moves.

Redo the example with fifteen players and `selectedIndex` 12. Today row 12 is drawn at y 212, outside the 208 pixels. With the new lines, `first` becomes 12 - 10 + 1 = 3, players 3 to 12 are drawn, and player 12 lands at 20 + 9 * 16 = 164. Its highlight spans 162 to 178, above the line reserved for the buttons.

Moving up again from there leaves `first` at 3 until the selection reaches 2, when `first` follows it to 2. That is the usual one-line scroll.

A list that scrolls should also show that it does, or the user cannot tell that names are hidden. When `first > 0` I draw a small upward triangle at the right edge, in the gap between the title and the first row. When the drawn range ends before the last player I draw a downward one just under the last visible row, inside the reserved line. `Graphics.fillTriangle` is part of MIDP 2.0 `Graphics`, which the class already imports. I reuse the highlight colour so the marks fit the existing look. `super.paint` still runs last, so the buttons are drawn over anything near the bottom, as they are now.

The alternatives the code suggests are worse. Wrapping the selection or limiting it to the visible rows would change which players can be reached. Shrinking the line spacing does not scale to any number of players. Tying `first` to `ScreenStack.currentIndex` would mix the screen position into a value that other code reads as the selected player.

`selected()`, `isLocked`, the button set-up and the static state are unchanged. `WorldController` and the tests still read `players`, `openScreen` and `selected()` with the same meaning. The class comment gets one sentence saying that the list scrolls with the selection.

A test should open a list with more players than fit on the emulator screen and press down until the last player is selected. It should check that `selected()` returns that last player, which already holds today, and that the painted window includes it, meaning `first + rows > selectedIndex`. It should then press up back to 0 and check that `first` returns to 0. A list with two players should never show the down mark.

@@ -11,7 +11,8 @@
  * an item to send or with none: with an item, the fire key sends one to the selected player
  * (SendDefaultAction) and the left key offers amounts (MenuBuilderAction); with none, the fire key
  * opens the selected player's menu (profile, friends) and the left key looks a player up by name. The selection (selectedIndex) is the selected player's place in
- * the list, which the server's item request refers to. The right key (HideAction) closes it.
+ * the list, which the server's item request refers to; the list scrolls so that the selected player stays on the
+ * screen, with marks where more players lie above or below. The right key (HideAction) closes it.
  */
 public final class PlayerListScreen extends Popup
 {
@@ -25,6 +26,8 @@
 	static final byte[] AMOUNTS = { 1, 5, 10 };
 	static final byte GIVE = 1;
 	private final String title;
+	/** The first player drawn, and how many players fit on the screen (found each time the list is painted). */
+	private int first, rows = 1;
 
 	static
 	{
@@ -105,6 +108,7 @@
 		if (main.engine.isKeyPressed(2)) moved--;
 		else if (main.engine.isKeyPressed(8)) moved++;
 		if (moved >= 0 && moved < players.size()) selectedIndex = ScreenStack.getInstance().currentIndex = moved;
+		scroll();
 		super.update();
 	}
 
@@ -113,16 +117,41 @@
 		main.engine.clearScreen(graphics);
 		main.engine.font.drawString(graphics, title, main.engine.centerX, 2, 2);
 		int line = main.engine.font.getHeight() + 4, top = line + 4;
-		for (int i = 0; i < players.size(); i++)
+		// One line stays free at the bottom for the buttons.
+		rows = Math.max(1, (graphics.getClipY() + graphics.getClipHeight() - top - line) / line);
+		scroll();
+		int last = Math.min(players.size(), first + rows);
+		for (int i = first; i < last; i++)
 		{
+			int y = top + (i - first) * line;
 			if (i == selectedIndex)
 			{
 				graphics.setColor(0x4060a0);
-				graphics.fillRect(2, top + i * line - 2, main.engine.width - 4, line);
+				graphics.fillRect(2, y - 2, main.engine.width - 4, line);
 			}
-			main.engine.font.drawString(graphics, ((Member) players.elementAt(i)).name, 8, top + i * line, 0);
+			main.engine.font.drawString(graphics, ((Member) players.elementAt(i)).name, 8, y, 0);
 		}
+		if (first > 0) drawMark(graphics, top - 6, true);
+		if (last < players.size()) drawMark(graphics, top + rows * line - 1, false);
 		super.paint(graphics);
+	}
+
+	/** Moves the first player drawn so that the selected player is on the screen and no line stays empty below the last player. */
+	private void scroll()
+	{
+		if (selectedIndex < first) first = selectedIndex;
+		else if (selectedIndex >= first + rows) first = selectedIndex - rows + 1;
+		if (first > players.size() - rows) first = players.size() - rows;
+		if (first < 0) first = 0;
+	}
+
+	/** A small mark at the right edge, pointing up or down, where more players lie beyond the screen. */
+	private static void drawMark(Graphics graphics, int y, boolean up)
+	{
+		int x = main.engine.width - 10;
+		graphics.setColor(0x4060a0);
+		if (up) graphics.fillTriangle(x, y + 4, x + 6, y + 4, x + 3, y);
+		else graphics.fillTriangle(x, y, x + 6, y, x + 3, y + 4);
 	}
 
 	public static void staticClinitSuperClone()
